A reply with a status other than 200 ends the fetch at once, even when the server only signals a temporary problem such as being briefly unavailable. Subclasses should be able to treat chosen status codes as transient, so they are retried with the usual waits. Existing tasks must behave as they do today.

Inside the retry loop in doInBackground, a response whose code is not 200 is turned into an exception through WebConnectivityException.fromHTTPResponse, and null is returned straight away. Only a thrown WebServiceException or IOException reaches the path where retries is incremented and sleepIfNeeded waits before the next attempt. A server answering 503 during a restart therefore gets one chance. A network timeout, by contrast, gets up to maxRetries + 1 chances. That is a real gap for a task that already has retry and backoff machinery.

I want subclasses to decide which codes count as transient. A protected hook, shouldRetryOnHTTPCode(int code), returns false by default. Its default keeps every existing task, including the string-fetching subclass, exactly as it is today. I prefer this to a hard-coded rule such as retrying every 5xx, because that would change behaviour for all callers. I also prefer it to a new constructor parameter, which would ripple through every subclass constructor.

In the non-200 branch, the task asks the hook first. It retries only while retries < maxRetries, so the last attempt still falls through and records the HTTP error from fromHTTPResponse. That keeps onError receiving the same kind of exception a caller gets today. Before retrying, the response is closed so the connection is released. Then retries is incremented and the loop continues, because continue skips the increment at the bottom of the loop. The exception field needs no handling on that path, since it is cleared at the start of each attempt. The comment on that branch, which says non-200 never retries, needs correcting.

Take maxRetries of 3 and a server that always answers 503. Today there is one request and onError receives the HTTP exception. With a subclass that returns true for 503, the task makes requests at retries 0 through 3, waiting 500, 1000 and 1500 ms between them. At retries 3 it records the HTTP exception and returns null. With the default hook, the result is one request, as now. A test should pin down the attempt count, that the final error still comes from the response, and that a 200 on a later attempt reaches onSuccess.

@@ -81,10 +81,16 @@
 				final Response response = HttpClientSingleton.instance()
 						.newCall(request).execute();
 				Log.e("kw", "FetchFromServerTask: doInBackground : HttpClientSingleton.instance().newCall(request).execute() 2");
-				// A status other than 200 ends the task at once without retrying; only thrown I/O
-				// or service exceptions lead to another attempt.
+				// A status other than 200 ends the task at once unless shouldRetryOnHTTPCode
+				// accepts it and attempts remain; the last attempt always records the HTTP error.
+				// Thrown I/O or service exceptions always lead to another attempt.
 				if (response.code() != 200) {
 					Log.e("kw", "FetchFromServerTask: doInBackground : response.code() != 200");
+					if (retries < maxRetries && shouldRetryOnHTTPCode(response.code())) {
+						response.close();
+						retries += 1;
+						continue;
+					}
 					exception = WebConnectivityException.fromHTTPResponse(this, response);
 					return null;
 				}
@@ -123,6 +129,15 @@
 
 	}
 
+	/**
+	 * Decides whether a reply with the given HTTP status (other than 200) is worth another
+	 * attempt. The default keeps every such reply final; subclasses may return true, e.g. for
+	 * 503, so the request is repeated with the usual waits while retries remain.
+	 */
+	protected boolean shouldRetryOnHTTPCode(int code) {
+		return false;
+	}
+
 	protected abstract Uri getURL();
 
 	protected abstract D parseResponse(Response response)
